The source of the passive seal dispel is hard to read and check. Comments switch between Chinese and English, some conditions are spelled the long way round, and the seal buff ids stand in no order with four of them listed twice. The error logged for a wrongly configured buff is clumsy and does not say that the entry is skipped. Please tidy the wording and layout: English comments, a header that covers wrongly configured ids, each seal id once in ascending order, and a clearer error text that still ends with the buff id. Which buffs are dispelled, and when, must not change.

The dispel logic itself looks sound to me; what lets it down is how it reads. The header is in English, but the comments that mark the Qingxin trigger, the configuration check and the presence check are in Chinese. Anyone who reads only one of the two languages loses part of the explanation, and two of the Chinese comments sit right next to English ones that cover nearly the same ground.

The seal list is the weakest spot. isSealBuff is one long chain of comparisons joined with ||, and the ids follow no order: it starts 500399, 500403, 500400, 500401, then jumps to 501021, and later falls back to 500055. The run 501021 to 501024 appears twice. That is harmless when the code runs, since a repeated comparison in an || chain cannot alter the answer, but it shows that nobody can easily tell whether an id is already present. There are 22 comparisons for 18 distinct ids.

The text written to the log is the one piece of wording that people see outside the source. Today it says "PassiveDispelSealBuff targetBuff is not seal buff, buffId=" followed by the id. It names the fault but not the consequence, so whoever reads the log cannot tell whether the whole dispel was abandoned or only that entry. The continue directly after the call answers that: only the entry is passed over. I want the message to say so, and I keep the id at the end under the same buffId= label, because that is the part someone would search for.

For the list I considered simply sorting the || chain and dropping the repeats. That would read better at once, but nothing would stop the next repeat from slipping in. A switch with one case label per id gives the same answer, and Java refuses to compile two equal case labels in one switch, so the "each id once" property looks after itself. A static set of ids would also work, but it would need imports and would silently swallow a duplicate on insertion, which is exactly the awkwardness I am trying to remove.

Ascending order is the only ordering I can justify. The ids probably fall into families by skill, yet nothing in these lines says what the families are, and I do not want to invent headings for them. Sorted, the list runs from 500055 to 506090, and its gaps become visible: 500404 is followed by 500406, for instance. I leave 500405 out, because it is not in the chain today and adding it would change which buffs can be dispelled. Whether it belongs there is a game design question.

A few conditions are longer than they need to be. The configuration check compares isSealBuff with false, and isTriggered ends in a conditional expression that yields true or false from something that is already a boolean. Both can be stated directly. In isTriggered the null check stands just before the return, so rate is never null when it is unboxed for the comparison, and the direct form unboxes it in the same way. The comparison stays >=, and Math.random() is still called once in that return.

Taking concrete values, isSealBuff(501022) is true under the present chain, where it matches at the first of its two occurrences, and true under the switch, where it has a single label. isSealBuff(500405) matches none of the comparisons and returns false today; under the switch it reaches the default branch and also returns false. For the trigger, a rate of 0.3 with a random draw of 0.25 gives true in both forms, and with a draw of 0.8 it gives false in both.

The log example follows from the second of those ids. If a config lists 500405 as a target buff, the present line logs "PassiveDispelSealBuff targetBuff is not seal buff, buffId=500405". The new line logs "PassiveDispelSealBuff: configured target buff is not a seal buff and is skipped, buffId=500405". The level stays error and the loop still moves on to the next id. This is the only difference anyone can notice while the game runs. If some log filter matches the old sentence in full it would need updating; I think that is unlikely, but it is worth checking before release.

The comments need some care so that they do not repeat each other. The one above the loop already ends by saying that a bad entry does not block the others, so the comment on the check only has to say that a correct config lists seal buffs and nothing else. The Chinese line above the existBuff test says that the target has this buff, which the method name and the English comment inside the branch both convey, so it can go without a replacement. The trigger comment becomes a plain English sentence with the same meaning.

The header is accurate but incomplete. It explains that a buff must be both in the seal list and present on the target, and what happens when the skill is absent or does not fire. It does not mention what becomes of a configured id outside the list, nor where the list lives. Both matter to whoever adds a new seal buff, because an id that is configured but missing from the list is logged and never dispelled. I add those two facts and keep the sentence about returning null without calling the base attach.

Nothing about the class's outward shape needs to move. The signature of attach stays as it is, and isSealBuff and isTriggered are private, so rewriting their bodies cannot disturb a caller. No new import is needed, since a switch on an int and a negated condition are plain language. The braces follow the habit of this code, with the opening brace on its own line inside methods.

The thing a test should pin down is that the set of ids is unchanged. Through attach, with a Qingxin skill whose rate script yields 1, each of the 18 ids that the target carries should be removed, and an id such as 500405 should be skipped with the error logged while a valid id after it is still handled. When comparing old and new by eye, the simplest check is to sort the old chain, drop the four repeats and read it against the case labels. That comparison is the step where a slip would do real harm, because a dropped id would turn a working dispel into a logged error.

@@ -2,8 +2,9 @@
  * Removes seal buffs from the target when the attacker has a skill returned by
  * BattleField.getQingxinSkill and its rate script fires. Each configured target buff that is both
  * in the seal list and present on the target is removed. The removals are reported in a fresh
- * DemoResult. When the skill is absent or does not fire, attach returns null without calling the
- * base attach.
+ * DemoResult. A configured id outside the seal list is a configuration mistake: it is logged and
+ * skipped, never dispelled. The seal list itself is kept in isSealBuff. When the skill is absent
+ * or does not fire, attach returns null without calling the base attach.
  */
 package ares.logic.buff.instant;
 
@@ -31,7 +32,7 @@
 	public DemoResult attach(BattleInfo battleInfo, Fighter opfighter, Fighter aimfighter, BattleSkill battleskill, Map<Integer, JavaScript> effects, List<Integer> aimFighters) 
 	{
 		BattleSkillConfig opQingxinConf = BattleField.getQingxinSkill(opfighter.getSkillAgent());
-		//清心触发，解BUFF
+		// Qingxin fires: dispel the configured seal buffs.
 		if(null != opQingxinConf && isTriggered(opQingxinConf.getBuffArgs()[0].rateJs, battleInfo))
 		{
 			demoresult=new DemoResult();
@@ -41,13 +42,12 @@
 			// others.
 			for(int targetbuffId:buffConfig.getTargetBuffs())
 			{
-				//判断配置是否正确(不应该会有)
-				if(isSealBuff(targetbuffId) == false)
+				// Configuration check: a correct config lists seal buffs only.
+				if(!isSealBuff(targetbuffId))
 				{
-					BattleField.logger.error("PassiveDispelSealBuff targetBuff is not seal buff, buffId="+targetbuffId);
+					BattleField.logger.error("PassiveDispelSealBuff: configured target buff is not a seal buff and is skipped, buffId="+targetbuffId);
 					continue;
 				}
-				//目标存在此BUFF
 				if(aimfighter.getBuffAgent().existBuff(targetbuffId))
 				{
 					// Only buffs the target actually has are removed, so absent ones leave the
@@ -72,34 +72,36 @@
 		// A script yielding null always triggers; otherwise rate 0.3 fires about 30% of the time,
 		// and rate 1 or more always does.
 		if(null == rate) return true;
-		return rate >= Math.random() ? true : false;
+		return rate >= Math.random();
 	}
 	
 	private boolean isSealBuff(int buffId)
 	{
-		if(500399 == buffId ||
-			500403 == buffId ||
-			500400 == buffId ||
-			500401 == buffId ||
-			501021 == buffId ||
-			501022 == buffId ||
-			501023 == buffId ||
-			501024 == buffId ||
-			500055 == buffId ||
-			500402 == buffId ||
-			500404 == buffId ||
-			500406 == buffId ||
-			500407 == buffId ||
-			501021 == buffId ||
-			501022 == buffId ||
-			501023 == buffId ||
-			501024 == buffId ||
-			500518 == buffId ||
-			502019 == buffId ||
-			502022 == buffId ||
-			506090 == buffId ||
-			506036 == buffId)
-			return true;
-		return false;
+		// The seal list, in ascending order. The ids are case labels, so the compiler rejects an
+		// id that is listed twice.
+		switch(buffId)
+		{
+			case 500055:
+			case 500399:
+			case 500400:
+			case 500401:
+			case 500402:
+			case 500403:
+			case 500404:
+			case 500406:
+			case 500407:
+			case 500518:
+			case 501021:
+			case 501022:
+			case 501023:
+			case 501024:
+			case 502019:
+			case 502022:
+			case 506036:
+			case 506090:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
